Restoring a backup while the existing Servants are kept fails as soon as a backed-up Servant has the same id as one already in the SERVANT table. The import reuses the exported id as the primary key, so the insert hits the existing row and throws. Imported Servants are also never cleared of the temporary -1 mark that the restore sets first, so the final cleanup can throw them away. A restore should overwrite a Servant whose id already exists and insert the others. Every imported Servant must survive the cleanup, and Servants absent from the backup must still be removed.

The restore flow that uses this class runs in three steps. First `resetRdbIds` marks every Servant with an rdb id of -1. Then `importServant` is called once per backed-up row. Finally `deleteTemporary` deletes every row whose rdb id is still -1. The comment in `resetRdbIds` states the idea: rows that no later step re-tags are deleted. This is a mark-and-sweep, and it only works if the import step does the re-tagging.

`importServant` does not do that. It builds a ContentValues holding the exported row id under the id column and the ten decoded fields, then calls `insertServant` whenever parsing succeeds, which uses `insertOrThrow`. Its own comment admits that an existing id makes the insert throw and that the exception is not caught, since the try block only covers parsing. In this flow the old rows are still in the table while the import runs, so restoring a backup of the same data collides on nearly every id.

Take an example. The table holds Servant 3 "Smith" and Servant 5 "Jones", and the backup holds rows 3 and 7. After `resetRdbIds`, both 3 and 5 carry rdb id -1. Importing row 3 calls `insertOrThrow` with `_id` 3, which raises a constraint exception. That exception leaves `importServant` and aborts the restore, so row 7 is never reached and the cleanup never runs. The user is left with a half-done restore.

The tagging problem would remain even without the collision. `cv` never contains the rdb id column, so a freshly inserted row gets whatever default that column has. Whether that default differs from -1 probably depends on the schema, and this class does not guarantee it. An overwritten row would keep its -1 for certain, because nothing touches that column, and `deleteTemporary` would then delete the Servant that was just restored.

My fix has two parts. First, `importServant` puts an explicit rdb id into `cv`. It uses the imported `servantId` itself, which comes from an autoincrement primary key and so is never -1. Second, after parsing succeeds, it checks whether a Servant with that id already exists. If so, it overwrites that row through the existing `updateServant`; if not, it inserts through `insertServant` as before. With these values, row 3 is updated to the backup's values and tagged 3. Row 7 is inserted and tagged 7. Row 5 is still -1 and `deleteTemporary` removes it, which is what the sweep intends.

For the existence check I add a small private helper that queries only the id column with a bound argument and closes its cursor. I could call `getServantById` and test for null, but that reads and copies every column just to answer yes or no. A dedicated query is cheaper and says what it means. The helper is private, so no caller depends on it.

I also weighed other approaches. Catching the SQLException from `insertOrThrow` and then updating would work for this case. It would also turn every other constraint failure into a silent update attempt, and it uses exceptions for ordinary control flow. An insert with a REPLACE conflict strategy deletes the old row and inserts a new one. Reservations probably reference Servants by id, so a delete could interact badly with any constraints there. An update keeps the row in place. Deleting all rows first is what `deleteAll` already does for the other restore path, and the kept-rows path exists precisely to avoid that.

There is one edge case on the update path. `updateServant` only writes the columns present in `cv`. If a backup row lacks some field tag, the overwritten Servant keeps its old value for that column, while an inserted Servant gets the table default. Rows written by `exportServants` always carry all ten tags, so this only affects hand-edited or older files, and keeping the old value there seems the gentler outcome. The existing loop that turns the text "null" into NULL is unaffected. The rdb id is stored as a Long, never as the string "null", so the loop leaves it alone.

What callers notice is as follows. The restore call no longer throws on an id that already exists. Every Servant written by `importServant` now carries its imported id in the rdb id column instead of whatever default it got before. Existing Servants with a backed-up id are overwritten in place. The `doImport` flag still is not consulted, so its comment stays true apart from now saying "imported" rather than "inserted". On the `deleteAll` path the table is empty, so every row goes down the insert branch exactly as today, apart from the explicit rdb id.

The comments that the change makes false need updating. The comment next to the id in `importServant` claims the insert throws on an existing id, so I rewrite it to describe the overwrite. The javadoc says the method "inserts the Servant", so it now says it inserts or overwrites. The `resetRdbIds` and `deleteTemporary` comments explain the mark, so each gains a sentence saying that `importServant` re-tags the rows it writes. The `insertServant` comment about `insertOrThrow` stays accurate, because insertion still throws on other failures.

The helper runs one extra small query per imported row. That cost is negligible next to the base64 decoding and the write that follows. Because `updateServant` always returns true and ignores the affected row count, I rely on the existence check rather than on its return value to pick the branch.

A test should restore into a table holding Servants 3 and 5, from a backup with rows 3 and 7, on the kept-rows path. It should assert that no exception escapes and that the table then holds exactly ids 3 and 7. Row 3 should carry the backup's surname and name, not the old ones. Both rows should have rdb ids other than -1, namely 3 and 7. A second case should restore into an empty table and check that all rows are inserted with their ids. A third should feed a row whose integer field cannot be parsed and confirm that nothing is inserted or updated for it.

@@ -30,7 +30,8 @@
 		final String TABLE_SERVANT = activity.getResources().getString(R.string.db_tbl_servant);
 		ContentValues values = new ContentValues();
 		// Marks every Servant with rdb id -1. deleteTemporary removes rows carrying that mark, so
-		// rows that no later step re-tags are deleted by it.
+		// rows that no later step re-tags are deleted by it. importServant re-tags every row it
+		// inserts or overwrites with the imported id.
 		values.put(activity.getResources().getString(R.string.tc_rdb_id), -1);
 		// Getting the database in writable mode is required for update. The whereClause is null,
 		// so every row is updated.
@@ -602,8 +603,40 @@
 	}
 
 	/**
-	 * Parses the encoded fields of an exported Servant row and inserts the Servant; nothing is inserted
-	 * if a field cannot be parsed.
+	 * Tells whether a Servant with the given id exists in the SERVANT table.
+	 * 
+	 * @param servantId
+	 *            the id of the Servant in the SERVANT table
+	 * @param mContext
+	 *            a Context instance
+	 * @param rdbHelper
+	 *            a ReservationDbHelper instance
+	 * 
+	 * @return true if a row with this id exists
+	 */
+	private static boolean servantExists(long servantId, Context mContext, ReservationDbHelper rdbHelper) {
+		// Source Table
+		final String TABLE_SERVANT = mContext.getResources().getString(R.string.db_tbl_servant);
+
+		// Target Columns
+		final String TC_PK_ID = mContext.getResources().getString(R.string.tc_id);
+
+		String[] columns = { TC_PK_ID };
+		String whereClause = TC_PK_ID + " = ?";
+		String[] whereArgs = { "" + servantId };
+		SQLiteDatabase db = rdbHelper.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_SERVANT, columns, whereClause, whereArgs, null, null, null, null);
+		boolean exists = cursor != null && cursor.moveToFirst();
+		if (cursor != null) {
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Parses the encoded fields of an exported Servant row and inserts the Servant, or overwrites the
+	 * Servant that already has the exported id; nothing is written if a field cannot be parsed. The
+	 * written row is tagged with the exported id in the RDB id column, so deleteTemporary keeps it.
 	 */
 	public static void importServant(Activity mActivity, ReservationDbHelper rdbHelper, long servantId,
 			String[] dataRowSplit, boolean doImport) {
@@ -632,9 +665,12 @@
 		ContentValues cv = new ContentValues();
 		try {
 			// The exported row id is reused as the primary key, so ids referenced by other
-			// imported rows still point at this Servant. If that id already exists, the insert
-			// throws, and the exception is not caught here.
+			// imported rows still point at this Servant. If that id already exists, the existing
+			// row is overwritten below instead of inserting a duplicate key.
 			cv.put(mActivity.getResources().getString(R.string.tc_id), servantId);
+			// Re-tags the row with a value other than the -1 mark set by resetRdbIds, so that
+			// deleteTemporary does not remove the Servant that is restored here.
+			cv.put(mActivity.getResources().getString(R.string.tc_rdb_id), servantId);
 
 			String key = null;
 			Integer intValue = null;
@@ -712,9 +748,17 @@
 		catch (Exception e) {
 			cv = null;
 		}
-		// The doImport flag is not consulted, so every row that parses is inserted.
+		// The doImport flag is not consulted, so every row that parses is imported.
 		if (cv != null) {
-			insertServant(cv, mActivity, rdbHelper);
+			// A Servant kept from before the restore may already own this id. Its row is
+			// overwritten with the imported values, because inserting a second row with the same
+			// primary key would throw. Columns missing from the imported row keep their old values.
+			if (servantExists(servantId, mActivity, rdbHelper)) {
+				updateServant(servantId, cv, mActivity, rdbHelper);
+			}
+			else {
+				insertServant(cv, mActivity, rdbHelper);
+			}
 		}
 	}
 
@@ -734,7 +778,8 @@
 		final String TC_TEMPORARY_RDB_COLUMN = activity.getResources().getString(R.string.tc_rdb_id);
 		// where clause
 		String whereClause = TC_TEMPORARY_RDB_COLUMN + " = ?";
-		// Only rows still carrying the -1 mark set by resetRdbIds are removed.
+		// Only rows still carrying the -1 mark set by resetRdbIds are removed. Servants written by
+		// importServant carry their imported id instead and are kept.
 		String[] whereArg = { "-1" };
 		rdbHelper.getWritableDatabase().delete(TABLE_SERVANT, whereClause, whereArg);
 	}
